Coming back from the ingredient screen loses the user's place in the group list. Opening a group finishes this screen, and returning starts it from scratch, so the list always reopens at the first group. With a long list, checking several groups in a row means scrolling down again every time. The list should reopen where the user left it when they return from a group, and still start at the top on an ordinary entry. On entry the screen also asks for all the groups twice, which is wasted work and should happen once.

Today this screen never comes back to itself. Both ways out, the plus item and a tap on a row, go through chamaIngredientes. That method starts IngreActivity and then calls finish(). When the user is done there, IngreActivity starts GrupoIngredienteActivity again with a plain new Intent. The instance that comes back is brand new: onCreate runs, initUi builds a new LinearLayoutManager and loads the list, and the RecyclerView shows item 0 at the top. The old scroll position is not in the intent, not in a saved state bundle and not anywhere else. The activity was finished, not stopped, so the framework has nothing to restore.

Here is an example. The list holds 30 groups and the user has scrolled until group 17 is the first visible row. That row is pushed 40 pixels above the top edge of a RecyclerView with no top padding. They tap group 18, look at it, and go back. Under the present lines the list shows groups 0, 1, 2 and onward, and they have to scroll to find group 18 again. Under the new lines, tapping the row records position 17 and offset -40. The new instance then calls scrollToPositionWithOffset(17, -40), so the rows sit as they did before.

The position must outlive the activity instance, and the return trip cannot carry it, because IngreActivity builds its intent without extras for this screen. SharedPreferences is the plain Android way to keep two ints across that gap. It needs nothing outside this file, so I use a private preferences file for this list. I could also thread the position through the bundle that chamaIngredientes already fills and have IngreActivity hand it back. That would mean changing IngreActivity and the keys it reads, "grupoIngre" and "controle", and the task should not depend on another screen passing data along correctly. I keep both keys and the extras exactly as they are.

I save when leaving, inside chamaIngredientes just before startActivity. That covers the row tap and the plus item, since both pass through it. For the plus case the position is just where the list happened to be, and bringing it back after creating a group is equally welcome. I take findFirstVisibleItemPosition from the layout manager. I also take the offset of that row's top from the RecyclerView's top padding, because a row that is only partly off screen would otherwise snap to full alignment. If nothing is visible the method returns NO_POSITION. That happens with an empty list, and then I clear any saved value instead of storing -1.

Restoring must happen once, on a fresh creation only. After a rotation the RecyclerView has an id and probably brings back its layout manager state on its own. Scrolling from preferences on top of that could fight the state the user actually has. So restauraPosicaoLista applies the position only when savedInstanceState is null. It always clears the stored values after reading them. Consuming the value means that after a rotation, or after leaving through back to CadastroActivity and coming back later, the list starts fresh rather than jumping to an old place.

The list can change between leaving and returning, because a group may have been removed in the meantime. If the saved position is 17 but the new adapter has only 12 items, I clamp to position 11 and drop the offset. An offset measured against a different row means nothing. If the adapter is empty or missing I do not scroll at all. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but clamping keeps the user near the end of the list instead of at the top. That is closer to where they were.

The restore reads the adapter's item count and scrolls the layout manager, so both must be final when it runs. Today onCreate loads the list twice: initUi calls alimentaListView, and onCreate calls it again right after addComps. The second call queries the presenter again and replaces the adapter that initUi had just set. Restoring between or after those two loads invites doubt about which adapter the position was checked against, and the second query is pure waste. I drop the extra call in onCreate and rewrite the comment there, which describes exactly that double load and would become false. The list is then loaded once, in initUi, and the restore follows it.

To scroll with an offset I need the concrete LinearLayoutManager, not the RecyclerView.LayoutManager local that initUi declares now. I turn it into a field assigned in initUi, built with the same vertical orientation and no reversed layout. The divider and setHasFixedSize stay as they are, along with their comment. The new helpers need View for the first visible row and SharedPreferences for reading, so both imports come in. I also extend the class header comment with one sentence. It describes the screen's navigation and should say that opening a group now remembers the list position.

I considered onPause or onStop as the place to save. I rejected them because they also fire when the user leaves for CadastroActivity with back, or when the app goes to the background. The position would then be written on exits where nobody expects to return to it, and a later ordinary entry would reopen mid-list. Saving only in chamaIngredientes ties the memory to the one trip that comes back here. onBackPressed and the home arrow stay untouched and still start CadastroActivity.

One edge stays open. If the user opens a group and then leaves IngreActivity some other way than returning here, the saved position stays in preferences. The next time they arrive from CadastroActivity, the list scrolls to that old place once and then forgets it. The two entries look identical from this side, because both callers use a bare Intent. Telling them apart would need changes in those callers, and a single stale restore is a mild cost next to losing the place on every round trip.

Nothing a caller sees changes. The intents this screen sends carry the same extras under the same keys, and the screen still finishes itself on every navigation. Both callers keep starting it with a plain Intent and get the same list. The only new persistent data is the private preferences file holding two ints. It is read and cleared on each fresh start, and no server or other screen relies on it.

A test should pin a few things down, probably with Robolectric or an instrumented run. Scroll a list of 30 groups so item 17 is first. Tap a row, then start the screen again without saved state, and check that findFirstVisibleItemPosition is 17. Run the same flow with only 12 groups on return and expect the last item visible. Recreate the activity with a saved state bundle and check that preferences do not override it. Check that the preferences file is empty right after any onCreate. Finally, check that getAllGruposIngre is called only once when the screen opens.

@@ -4,14 +4,18 @@
  * action opens IngreActivity with no group and a false "controle" flag. Tapping a row reaches
  * onClick through the adapter and opens the same screen with that group and a true flag. Back,
  * from the key or the home arrow, always starts CadastroActivity rather than popping the stack.
+ * Opening a group remembers how far the list was scrolled, and the next fresh start of this
+ * screen scrolls back to that place once and then forgets it.
  */
 package br.com.brasalio.ui.grupoIngrediente;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
     private GrupoIngrePresenter presenter;
     private GourmetLibrary gourmetLibrary;
     private RecyclerView lvGruIng;
+    private LinearLayoutManager layoutManager;
+
+    private static final String PREFS_LISTA = "grupoIngreLista";
+    private static final String KEY_POSICAO = "posicao";
+    private static final String KEY_DESLOCAMENTO = "deslocamento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,12 @@
 
         //inicialização da tela
         initUi(this);
-        // addComps does nothing here; initUi has already set an adapter, so the next call queries
-        // the presenter a second time and replaces that adapter with a fresh one.
+        // addComps does nothing here; initUi has already loaded the list once, and that adapter
+        // is the one the saved position is checked against.
         addComps();
-        alimentaListView();
+        // A fresh screen takes back the place the user left when opening a group; after a
+        // rotation the RecyclerView restores its own scroll state instead.
+        restauraPosicaoLista(savedInstanceState == null);
     }
 
     //insere o item que chama a tela do ingrediente
@@ -95,6 +106,51 @@
         lvGruIng.setAdapter(new GrupoIngreAdapter(presenter.getAllGruposIngre(),this));
     }
 
+    //guarda a posição da lista para retomá-la quando a tela for reaberta
+    private void salvaPosicaoLista(){
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            limpaPosicaoLista();
+            return;
+        }
+        int deslocamento = 0;
+        View primeiro = layoutManager.findViewByPosition(posicao);
+        if (primeiro != null) {
+            deslocamento = primeiro.getTop() - lvGruIng.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_LISTA, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSICAO, posicao)
+                .putInt(KEY_DESLOCAMENTO, deslocamento)
+                .apply();
+    }
+
+    /**
+     * Reads and always clears the saved position, so it is used at most once. It is applied only
+     * when aplicar is true, and clamped to the last item if the list has shrunk meanwhile.
+     */
+    private void restauraPosicaoLista(boolean aplicar){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LISTA, Context.MODE_PRIVATE);
+        int posicao = prefs.getInt(KEY_POSICAO, RecyclerView.NO_POSITION);
+        int deslocamento = prefs.getInt(KEY_DESLOCAMENTO, 0);
+        limpaPosicaoLista();
+        if (!aplicar || posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = lvGruIng.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (posicao >= adapter.getItemCount()) {
+            posicao = adapter.getItemCount() - 1;
+            deslocamento = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(posicao, deslocamento);
+    }
+
+    private void limpaPosicaoLista(){
+        getSharedPreferences(PREFS_LISTA, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * A null grupoIngre means a new entry; the group travels as a Serializable under "grupoIngre"
      * and the flag under "controle", and IngreActivity has to read those same keys.
@@ -105,6 +161,7 @@
         bundle.putSerializable("grupoIngre", grupoIngre);
         it.putExtra("controle", isVisualizar);
         it.putExtras(bundle);
+        salvaPosicaoLista();
         startActivity(it);
         finish();
     }
@@ -121,7 +178,7 @@
     @Override
     public void initUi(Context context) {
         lvGruIng = (RecyclerView) findViewById(R.id.lvGrupoIngre);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         lvGruIng.setLayoutManager(layoutManager);
         lvGruIng.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The RecyclerView is told its own size does not depend on the adapter's contents, so
